Both ready-made helpers ignore the back key. The dialogs can be dismissed with back, but nothing happens afterwards.

In the permission dialog, backing out never runs the caller's fallback, so the caller is left in limbo. In the OK/cancel dialog, backing out emits nothing and the Observable never completes, so a subscriber waits forever.

Dismissing either dialog with back should count as declining, exactly like the negative button. Callers that build their own dialogs through the builder also need a way to react when the dialog is cancelled rather than answered.

Today the Builder sets two cancel flags in create(). Back-key cancel is on by default and touch-outside cancel is off. It never attaches anything that runs when a cancel happens. The only callbacks it wires are the two button listeners, and each runs only from its own button's click handler, followed by dismiss(). The comment in create() already admits that a cancel leaves the button listeners uncalled. The comment inside showOKAndCancelDialog says the same thing more bluntly: dismissing with back emits nothing and the stream never completes.

The cause is plain. Dialog.cancel(), which the back key triggers, is a separate path from the button clicks. The Builder offers no way to hook into it. So a user who closes either helper dialog with back gives an answer that the code never sees.

In showSysPermissionDialog, pressing back closes the dialog without opening settings and without calling the fallback runnable. In showOKAndCancelDialog, pressing back closes the dialog and the Observable simply stays open.

Take showOKAndCancelDialog with title "Permission" and message "Go to settings?". Clicking the negative button today emits false and then completes. Pressing back emits nothing and never completes. Probably the permission transformer subscribes to this and waits on the boolean to decide whether to leave for settings, so its chain would hang.

After the change, pressing back emits false and completes, the same sequence as the negative button. For showSysPermissionDialog, pressing back runs the runnable once, just as the negative button does. The positive path stays untouched in both helpers.

I want the Builder itself to gain a way to take a DialogInterface.OnCancelListener. It stores the listener like every other setter. create() hands it to dialog.setOnCancelListener right where the cancel flags are applied, and only when one was given, so dialogs built without it behave exactly as before. Every other Builder user keeps its current behaviour, and the two helpers become the first users of the new option.

Two alternatives suggest themselves from the code.

- **Dismiss listener.** This looks tempting, but the button handlers end with dialog.dismiss(). A dismiss listener would fire after every button click too, so the Observable would get a second onNext after onCompleted, and the fallback would run twice on the negative button.
- **Turning back-key cancel off in the helpers.** setCancelByBackKey(false) would avoid the hang, but it takes away a normal way out of the dialog. It also changes behaviour that the Builder defaults deliberately set.

A cancel listener fits exactly because cancel and dismiss are distinct. The buttons dismiss and never cancel, and back cancels and never goes through a button. So each user action produces exactly one callback.

In showSysPermissionDialog, the cancel listener calls runnable.run(). The existing comment there says a null runnable throws on the negative click rather than at build time. That stays true and now also applies to a back-key cancel, so I extend the comment rather than add a null check. Guarding against null is not what this task is about. The method's Javadoc says the negative button runs the fallback; it should now mention the back key as well.

In showOKAndCancelDialog, the cancel listener calls subscriber.onNext(false) and subscriber.onCompleted(), mirroring the negative button. The comment about back emitting nothing becomes false and has to be rewritten. The remark about threading still holds, because cancel callbacks arrive on the main thread like clicks do. The Chinese return comment says confirm emits true and cancel emits false; it is still accurate if "cancel" is read broadly, so I leave it alone.

A few edge cases matter:

- If a caller combines the new listener with setCancelByBackKey(false) and leaves touch-outside off, the dialog can never be cancelled, so the listener simply never fires. That is consistent.
- If touch-outside cancel is switched on, a tap outside also reaches the listener, since Dialog routes that through cancel() too. The setter's Javadoc should say so.
- There is no risk of emitting after completion in the Rx helper. Once a button is clicked the dialog is dismissed and can no longer be cancelled.

A test should pin down the following:

- Calling cancel() on a dialog from showOKAndCancelDialog yields exactly false followed by completion.
- Clicking the negative button still yields false once, with no second value from the cancel path.
- For showSysPermissionDialog, a cancel invokes the runnable once, and a positive click does not invoke it at all.
- A Builder used without the new setter produces a dialog whose cancel triggers no callback, as today.

No caller's existing call needs to change. All current uses construct the Builder or call the helpers with the same arguments. The only observable difference is that back now counts as a refusal in the two helpers.

@@ -51,6 +51,7 @@
     /**
      * The positive button opens this app's settings screen for a result and the negative one runs
      * the caller's fallback; both go through Builder, so the dialog dismisses after either click.
+     * Cancelling with the back key counts as declining and runs the same fallback.
      */
     public static void showSysPermissionDialog(final Activity activity, String title, String message, final Runnable runnable) {
         Builder builder = new Builder(activity);
@@ -70,7 +71,15 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // runnable is used without a null check, so a null fallback throws on the negative
-                // click, not when the dialog is built.
+                // click or on a back-key cancel, not when the dialog is built.
+                runnable.run();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // Leaving with the back key counts as declining: the fallback runs as it does
+                // for the negative button.
                 runnable.run();
             }
         }).create().show();
@@ -93,8 +102,8 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // The Builder keeps back-key cancel on and sets no cancel listener, so dismissing
-                // with back emits nothing and the stream never completes.
+                // The Builder keeps back-key cancel on; the cancel listener below treats that as
+                // the negative answer, so dismissing with back emits false and completes.
                 Builder builder = new Builder(activity);
                 builder.setTitle(title).setMessage(msg).setPositiveButton(MyApplication.getAppContext().getString(R.string.customalertdialog_3), new DialogInterface.OnClickListener() {
 
@@ -109,6 +118,15 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        subscriber.onNext(false);
+                        subscriber.onCompleted();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        // Buttons dismiss rather than cancel, so this fires only when no button
+                        // was clicked and never after a value has already been emitted.
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     }
@@ -131,6 +149,7 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Defaults: a touch outside does not cancel, the back key does.
@@ -154,6 +173,15 @@
 
         public Builder setCancelOnTouchOutSide(boolean isCan) {
             this.canCancelOnTouchOutSide = isCan;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key, or by a touch outside if that is
+         * enabled; button clicks dismiss instead of cancelling, so they never reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -215,10 +243,13 @@
         public CustomAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.AlertActivity_AlertStyle);
-            // Applies the two cancel flags before any content is added; a cancel leaves the button
-            // listeners uncalled.
+            // Applies the two cancel flags and the cancel listener before any content is added; a
+            // cancel leaves the button listeners uncalled and reaches only the cancel listener.
             dialog.setCancelable(canCancelByBackKey);
             dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.custom_alert_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
